An index-recording listener backed by an AtomicInteger stores the pick but never closes the dialog. Single-choice lists do not close on their own after a pick, so such a dialog stays open. We need an action that stores the index and then dismisses the dialog.

Type 2 only calls set(which) on the AtomicInteger target and leaves the dialog open. Type 5 does close the dialog, but only for a ListChoiceDialog target. It writes selectedIndex and clickedButton and then calls dialog.dismiss(). So for a plain AtomicInteger holder there is no way to say "remember this entry and close". On a single-choice list, which stays open after a pick, the user has to dismiss the dialog by hand. The type-2 path is probably used for exactly that kind of lightweight index capture.

I want a new type number, 6, that does both steps. I don't want to change type 2 to also dismiss. Callers rely on type 2 being a pure store: one invokes it with a null dialog and expects the AtomicInteger to hold 4 afterwards. Adding dismiss() there would break that call with a NullPointerException. Reusing type 5 is also wrong, because it is tied to ListChoiceDialog's fields. The new case mirrors type 5's ordering. The value is stored before dismiss(), so any dismiss listener reading the AtomicInteger sees the new index.

Today every type above 4 falls into the default branch, so type 6 currently means "cast to ListChoiceDialog". An AtomicInteger target with type 6 and which 2 therefore throws ClassCastException. Under the new lines the same call sets the AtomicInteger to 2 and dismisses the dialog. Type 5 and types 7 and up still reach the default branch unchanged. The comment there claims every type above 4 lands in it, which becomes false, so I'll reword it. The header list of types gets a line for 6.

Type 6 needs a real dialog, just as type 5 does, because it calls dismiss(). A test should pin down three things. With type 6 and a mock dialog, which 3 leaves the integer at 3 and dismiss() is called once. A type-2 call with a null dialog still only stores the value. Type 5 with a ListChoiceDialog behaves exactly as before.

@@ -21,6 +21,7 @@
 //   3 -> confirm an AdDialog
 //   4 -> open the push notification help page
 //   5 -> record the chosen list entry and dismiss the dialog
+//   6 -> store the clicked index in an AtomicInteger and dismiss the dialog
 public final class GenericDialogClickListener implements DialogInterface.OnClickListener {
 
     public final int type;
@@ -58,7 +59,16 @@
                         Uri.parse("https://support.google.com/dfp_premium/answer/7160685#push"));
                 break;
             }
-            // Every type above 4 lands here and casts to ListChoiceDialog.
+            // Like 2, but also closes the dialog. The index is stored before dismiss() so anything
+            // that runs on dismissal sees it. Meant for single-choice lists, which stay open after
+            // a pick.
+            case 6: {
+                AtomicInteger chosen = (AtomicInteger) target;
+                chosen.set(which);
+                dialog.dismiss();
+                break;
+            }
+            // Type 5 and every type above 6 land here and cast to ListChoiceDialog.
             default: { // case 5
                 ListChoiceDialog tool = (ListChoiceDialog) target;
                 // Both fields are written before dismiss(), so anything that runs on dismissal
